The upgrade comparison can only look at tables in the schema named after the login user, or, on SQL Server, at every schema at once. A site that connects with a separate reporting or admin account compares nothing useful, and a SQL Server database holding two copies of the tables gets both mixed together. Add an optional -SCHEMA command-line option that names the schema to compare, matched without regard to case when no exact name exists. A name the database does not have should stop the run with a clear error. Without the option, everything behaves as today.

The table listing in getEntityDocument makes a two-way choice. When the product name is "Microsoft SQL Server" it passes null as the schema, which means no filter. For every other database it passes jdbcUser.toUpperCase(). The column lookup in handleColumns repeats the same choice. Nothing on the command line apart from -U can set the schema in either branch, so the login account decides what is compared.

That assumes the account that connects also owns the tables. Suppose the tool runs with -U report against tables owned by APP. The present lines call getTables with the schema REPORT, so the tables in APP are never listed. The loop then finds nothing from APP, and the method still returns a document as though the comparison had been done. An empty Entities node reads like a clean bill of health, which is the worst way for this to go wrong.

SQL Server has the opposite trouble. With null as the schema, a table that exists in both dbo and a scratch schema is listed twice, and each listing asks for columns with a null schema too, so the columns of both copies come back together each time. A mismatch in the scratch copy can then be reported against the entity, with nothing to say which copy it came from. Naming one schema has to narrow both lookups, not only the table list.

So I want one place that decides the schema and one value that both lookups use. A new method, resolveSchemaPattern, makes the decision, and getEntityDocument stores the result in a schemaPattern field before it lists any tables. handleColumns reads that field. The existing comment there already warns that its filter must match the one in getEntityDocument, and sharing the value makes that true by construction. I could pass the schema as another parameter to handleColumns, but this class already keeps jdbcUser and bGenerateAllDiff as fields for the same sort of run-wide setting, so a field fits better.

When SCHEMA is void, the method returns exactly what the two branches give now: null for SQL Server, and the upper-cased user otherwise. With -U app on another database the value is APP before and after. Existing command lines therefore get the same lookups. SCHEMA stays out of the mandatory check in validateOptions, and the usage text shows it in brackets. The comment there that speaks of ALL as the optional one has to mention SCHEMA as well.

The simplest handling of a given name would be to upper-case it like the user name, but that breaks on databases that keep schema names in lower case, and on SQL Server dbo would become DBO. Using it exactly as typed has the reverse flaw: app typed for a schema stored as APP would silently match nothing. So I look the name up in dbmd.getSchemas(). An exact match wins and ends the search. Failing that, the first name that matches ignoring case is used, in the spelling the database reports.

With values: -U report -SCHEMA app on a database that has APP and REPORT gives REPORT as the filter under the present lines, because the option is never read, and APP under the new ones. On SQL Server, -SCHEMA dbo moves the filter from null to dbo. If a database has both APP and app and I ask for app, the loop may remember APP first, but it replaces that with app when the exact name turns up, so the order in which the driver lists schemas does not matter.

If no schema matches, the method throws a YFCException that carries the name as typed. Carrying on would produce the same misleading empty result that makes the option necessary. The exception is raised before the table listing starts, so no document is returned. A database whose driver reports no schemas at all also ends there when the option is used, which seems right, since the filter could not mean anything to it.

Two limits remain. JDBC treats this argument as a pattern, so an underscore in a schema name matches any single character; that already holds for the user-derived value, and I leave it alone. Also, the option only works if ArgumentParser passes through names it has no special knowledge of. It probably does, given how plainly the options are fetched from the map, but that needs checking with a real command line.

A test should use a stub DatabaseMetaData and record the schema argument that reaches getTables and getColumns. It should pin down that both receive the same value, that leaving the option out still yields null for SQL Server and the upper-cased user elsewhere, that app resolves to APP when only APP exists, that an exact spelling beats an earlier case-insensitive one, and that an unknown name throws before any table is listed.

@@ -40,10 +40,15 @@
 	 */
 	private Map options;
 	/**
-	 * Set by getConnection, then upper-cased as the schema pattern for table and column lookups on
-	 * databases other than SQL Server, so getConnection must run before getEntityDocument.
+	 * Set by getConnection. When -SCHEMA is not given, its upper-cased value is the schema pattern
+	 * on databases other than SQL Server, so getConnection must run before getEntityDocument.
 	 */
 	private String jdbcUser = null;
+	/**
+	 * Schema pattern shared by the table and column lookups; null means no schema filter. Set by
+	 * getEntityDocument before it lists the tables.
+	 */
+	private String schemaPattern = null;
 	/**
 	 * True when -ALL is Y in any case. It widens both the columns that handleColumns collects and
 	 * the mismatches that compareandUpdateElement reports.
@@ -76,15 +81,16 @@
 		if ("Y".equalsIgnoreCase(alldiff)){
 			bGenerateAllDiff = true;
 		}
-		// All six connection and input options must be non-void; ALL is optional and is not
-		// checked here.
+		// All six connection and input options must be non-void; ALL and SCHEMA are optional and
+		// are not checked here.
 		if (YFCCommon.isVoid(entitiesDir) || YFCCommon.isVoid(dataTypeFile)
 				|| YFCCommon.isVoid(user) || YFCCommon.isVoid(passwd)
 				|| YFCCommon.isVoid(driver) || YFCCommon.isVoid(url)) {
 			System.out.println("Usage :");
 			System.out.println("java com.pelmevel.tools.entityguru.reports.UpgradeXMLGenerator "
 							+ "-ED <Entities dir> -DT <Location of YFSDataTypes.xml> "
-							+ "-U <User> -P <passwd> -D <jdbc driver> -URL <jdbc url>");
+							+ "-U <User> -P <passwd> -D <jdbc driver> -URL <jdbc url> "
+							+ "[-SCHEMA <schema>]");
 			System.exit(-1);
 		}
 	}
@@ -168,15 +174,9 @@
 		
 		ResultSet rs = null;
 		
-		// SQL Server tables are listed with no schema filter; other databases restrict the list to
-		// the schema named after the upper-cased JDBC user, so user app gives schema APP.
-		if ("Microsoft SQL Server".equals(dbProdName))
-		{
-			rs = dbmd.getTables(null, null, null, new String[] { "TABLE" });
-		} else {
-			rs = dbmd.getTables(null, jdbcUser.toUpperCase(), null,
-				new String[] { "TABLE" });
-		}
+		// handleColumns uses the same pattern, so it is settled before the first table is read.
+		schemaPattern = resolveSchemaPattern(dbmd);
+		rs = dbmd.getTables(null, schemaPattern, null, new String[] { "TABLE" });
 
 		
 		while (rs.next()) {
@@ -205,6 +205,40 @@
 	}
 
 	/**
+	 * Without -SCHEMA, SQL Server gets no schema filter and other databases get the upper-cased
+	 * JDBC user, so user app gives schema APP. With -SCHEMA, the name is looked up among the
+	 * schemas of the database: an exact match wins over one that differs only in case, and an
+	 * unknown name is an error rather than an empty report.
+	 */
+	private String resolveSchemaPattern(DatabaseMetaData dbmd) throws SQLException {
+		String schema = (String) options.get("SCHEMA");
+		if (YFCCommon.isVoid(schema)) {
+			if ("Microsoft SQL Server".equals(dbmd.getDatabaseProductName())) {
+				return null;
+			}
+			return jdbcUser.toUpperCase();
+		}
+
+		String match = null;
+		ResultSet rs = dbmd.getSchemas();
+		while (rs.next()) {
+			String name = rs.getString("TABLE_SCHEM");
+			if (schema.equals(name)) {
+				match = name;
+				break;
+			}
+			if (match == null && schema.equalsIgnoreCase(name)) {
+				match = name;
+			}
+		}
+		rs.close();
+		if (match == null) {
+			throw new YFCException("Schema [" + schema + "] not found in the database");
+		}
+		return match;
+	}
+
+	/**
 	 * Maps vendor type names onto the entity vocabulary: NUMERIC becomes NUMBER, VARCHAR becomes
 	 * VARCHAR2, TEXT and LONG become CLOB, and DATETIME becomes DATE with size 7. Without ALL only
 	 * VARCHAR2 and CHAR columns are kept, so a NUMERIC(10) column is dropped while VARCHAR(40)
@@ -215,16 +249,9 @@
 		dbmd.getConnection();
 
 				
-		String dbProdName=dbmd.getDatabaseProductName();
 		// The schema filter must match the one in getEntityDocument so that the columns come from
 		// the same tables.
-		if ("Microsoft SQL Server".equals(dbProdName))
-		{		
-			rs1 = dbmd.getColumns(null, null, tableName, null);
-		} else {
-			rs1 = dbmd.getColumns(null, jdbcUser.toUpperCase(), tableName,
-					null);
-		}
+		rs1 = dbmd.getColumns(null, schemaPattern, tableName, null);
 		List<Attr> oList = new ArrayList<Attr>();
 
 		while (rs1.next()) {
